The web request tests cover one successful request and one request made while the server is down, and then stop. Nothing checks that the game recovers once the server is back. Nothing checks that a later request is answered with its own index rather than an earlier one, or that every request keeps carrying the saved user's credentials. The failure case also never confirms that nothing reached the server while it was down. These are the paths a player hits on a flaky connection, so the suite should pin them down. The expected user query should also be written once, not repeated per test.

Today `webRequestSendsTheUserAndAnswersTheGame` sends one type 1 request with index 7. It reads the first recorded request to `/bapi/get_pending_gifts` and compares its query, split on `&` into a set, with the four parameters expected for the user saved in `start()`: `userName=player1`, `key=s3cret`, `appId=roll-hog4` and `v=3`. It then checks that `processWebResponse` echoes index 7. `webRequestFailsWhenTheServerIsDown` stops the server and sends a type 17 request with index 9. The server is restarted in a finally block, and the test checks that `processWebFailure` carries 9 and that no `processWebResponse` arrived.

Each of these tests does exactly one request. A game that answered with a stale index, or that stopped sending credentials after the first call, would still pass. So would a game that stayed in a failed state after one network error. The `requestId` echo only proves anything when two different indices are in play, and recovery only gets tested when a request follows a failure. These are gaps in coverage, not bugs I can point to in the game. They are exactly what the existing tests cannot catch.

I want two new cases. The first sends two type 1 requests in a row, index 3 and then index 4. After each send, `game.last("processWebResponse")` must carry that send's own index. With only one request, the echo of "7" cannot tell a real echo from a constant. With 3 followed by 4, the last answer must move from "3" to "4". `game.server.requests("/bapi/get_pending_gifts")` must then hold two entries, both with the full user query, and no `processWebFailure` may have been sent.

The second case stops the server, sends a type 1 request with index 11, and restarts the server in finally, following the existing failure test. It then sends another type 1 request with index 12. I reuse type 1 rather than 17 because its endpoint and query are already pinned down by the happy-path test, so the request after recovery can be checked in full. I expect `processWebFailure` to carry "11". After recovery, exactly one request to `get_pending_gifts` should be recorded, since nothing reaches a stopped server. That request should carry the user query, and `processWebResponse` should answer with "12". The last `processWebFailure` should still carry "11", so the recovered request raised no new failure.

The query set now appears in three places, so I move it into a constant, `USER_QUERY`. I also add a small helper, `queryOf`, that turns a recorded request's query into a set. The happy-path test then compares `USER_QUERY` with `queryOf(get)`. That comparison is the same as before: the same four strings and the same split on `&`, so it is no looser. I keep the comment about parameter order and repeat its wording at the helper, where the splitting now happens. The alternative is to copy the `new HashSet<>(Arrays.asList(...split("&")))` expression into each new test. That would make the expected credentials three copies that could drift apart, which is the kind of thing these tests should guard against.

In `webRequestFailsWhenTheServerIsDown` I also assert that `game.server.requests` is empty after the failed send. `start()` clears that list after saving the user details, and the only send happens while the server is stopped. So an empty list confirms that the failure really came from the unreachable server, and that nothing was queued and recorded anyway. This sharpens the test without relaxing either of its existing assertions.

Here is an example of what the first new case catches. Suppose the game keeps the first index it saw. Then the single-request test still passes with "7", but the new test fails on the second send, expecting "4" and getting "3". In the recovery case, suppose the game kept failing after an error. Then `processWebFailure` would move to "12" and `processWebResponse` would stay null, so the `requestId` check on the response would fail.

One edge case is the restart itself. If `start()` on the stub wiped the recorded list, the size check would still hold, because no request was recorded while the server was down. If the stub kept the list, the count would still be one for the same reason. So the assertion does not depend on how the stub restarts. Both new tests declare `throws Exception`, like their neighbours.

All new code uses only what the file already calls: `game.send`, `game.last`, `game.server.stop`/`start`, `game.server.requests(path)` and the `requests` list. `HashSet`, `Arrays`, `List` and `Map` are already imported, so no new import is needed. The header comment still describes the file correctly: events, numbered request types, responses and failures keyed by index, and recorded requests. It needs no change.

@@ -30,6 +30,15 @@
 public class WebTest {
     private final ObjectMapper mapper = new ObjectMapper();
     private Game game;
+
+    // Query parameters every /bapi GET carries for the user saved in start().
+    private static final HashSet<String> USER_QUERY = new HashSet<>(
+            Arrays.asList("userName=player1", "key=s3cret", "appId=roll-hog4", "v=3"));
+
+    // The query is split into a set, so parameter order is free.
+    private static HashSet<String> queryOf(GameServer.Request request) {
+        return new HashSet<>(Arrays.asList(request.query.split("&")));
+    }
 
     @Before
     public void start() throws Exception {
@@ -66,12 +75,26 @@
         GameServer.Request get = game.server.requests("/bapi/get_pending_gifts").get(0);
         assertEquals("GET", get.method);
         // The query is compared as a set, so parameter order is free.
-        assertEquals(new HashSet<>(Arrays.asList("userName=player1", "key=s3cret", "appId=roll-hog4", "v=3")),
-                new HashSet<>(Arrays.asList(get.query.split("&"))));
+        assertEquals(USER_QUERY, queryOf(get));
         Map<String, String> answer = game.last("processWebResponse");
         // requestId echoes the message's index, and response holds the server's body as text.
         assertEquals("7", answer.get("requestId"));
         assertEquals("get_pending_gifts", mapper.readTree(answer.get("response")).get("endpoint").asText());
+    }
+
+    @Test
+    public void eachWebRequestIsAnsweredWithItsOwnIndex() throws Exception {
+        game.send("makeWebRequest", "{\"type\":\"1\",\"index\":\"3\"}");
+        assertEquals("3", game.last("processWebResponse").get("requestId"));
+        game.send("makeWebRequest", "{\"type\":\"1\",\"index\":\"4\"}");
+        // The second answer carries the second index, not the first one again.
+        assertEquals("4", game.last("processWebResponse").get("requestId"));
+        List<GameServer.Request> gets = game.server.requests("/bapi/get_pending_gifts");
+        assertEquals(2, gets.size());
+        // Every request carries the saved user, not only the first.
+        assertEquals(USER_QUERY, queryOf(gets.get(0)));
+        assertEquals(USER_QUERY, queryOf(gets.get(1)));
+        assertNull(game.last("processWebFailure"));
     }
 
     @Test
@@ -97,9 +120,30 @@
         } finally {
             game.server.start();
         }
-        // With the server down, the game gets processWebFailure with the index and no response.
+        // With the server down, the game gets processWebFailure with the index and no response,
+        // and nothing reaches the server.
         assertEquals("9", game.last("processWebFailure").get("requestId"));
         assertNull(game.last("processWebResponse"));
+        assertTrue(game.server.requests.isEmpty());
+    }
+
+    @Test
+    public void webRequestWorksAgainAfterTheServerReturns() throws Exception {
+        game.server.stop();
+        try {
+            game.send("makeWebRequest", "{\"type\":\"1\",\"index\":\"11\"}");
+        } finally {
+            game.server.start();
+        }
+        assertEquals("11", game.last("processWebFailure").get("requestId"));
+        // Once the server is back, the same type of request goes through and is answered.
+        game.send("makeWebRequest", "{\"type\":\"1\",\"index\":\"12\"}");
+        List<GameServer.Request> gets = game.server.requests("/bapi/get_pending_gifts");
+        assertEquals(1, gets.size());
+        assertEquals(USER_QUERY, queryOf(gets.get(0)));
+        assertEquals("12", game.last("processWebResponse").get("requestId"));
+        // The recovered request reports no new failure; the last one is still for index 11.
+        assertEquals("11", game.last("processWebFailure").get("requestId"));
     }
 
     @Test
